The board tests only cover the photo paths that succeed with a picture wider than the limit, and the delete flow only when it is confirmed and the gateway answers. Nothing checks that a small gallery picture is sent unscaled, that a square one is scaled on both sides, or that a later photo choice replaces an earlier one. Nothing checks that a cancelled camera or gallery leaves the post without a photo. A declined delete, and a delete that fails on the network, are also untested. These are the cases most likely to break quietly, so they need cases of their own.

The gallery test builds a 1200x600 PNG, registers it with the content resolver under a fixed media URI and delivers it as the pick result. It then expects the stored post to be 1000x500. The comment above the bitmap says the picture is sent "at most 1000 pixels wide". Only one side of that rule is pinned: that a wider picture comes down to 1000. Nothing would catch a scaler that also enlarges small pictures up to the limit, which would store needlessly large files and change the reported size.

The camera test pins the portrait case, 640x1280 becoming 500x1000. Between them the two tests fix the landscape and portrait branches. A square picture, where neither side is strictly longer, is left open, and that is exactly where a comparison written with the wrong strictness would go astray. A 1500x1500 picture should become 1000x1000. An 800x400 picture should stay 800x400. Today neither input is exercised at all.

The gallery setup is written out inline, and the new cases need it three more times with different sizes. I want it as a helper that takes the screen, the photo button and the picture's width and height. The helper presses the button, picks item 1, asserts the GET_CONTENT action, registers the PNG and delivers the OK result, then idles. The existing gallery test then shrinks to one call with 1200 and 600. Its comment about the wider side scaling to 1000 still stands next to the postWithPhoto call. I keep the fixed URI because each test runs against its own activity and resolver.

The other photo gap is cancellation. shoot writes the JPEG to the EXTRA_OUTPUT path before any result is delivered, just as a real camera does before the user backs out. A screen that checks only whether the file exists, and not the result code, would attach that file even after RESULT_CANCELED. The gallery path has the mirror case: a cancelled pick returns no data, and a screen that reads getData without checking the code would fail or attach something stale. The new case shoots, delivers RESULT_CANCELED, opens the gallery, delivers RESULT_CANCELED with no data, then sends the post. It expects an empty photoURL on the stored post, the same marker the reply test already uses for a reply without a photo. The posts list's boardMsgArray probably holds the same model as the reply list's, so photoURL should be there. That still has to be checked against the model class.

To make the empty photoURL mean something, the success path should assert the opposite. postWithPhoto already reads postWidth and postHeight from boardMsgArray.get(0). I also have it assert that photoURL is not empty there. Every existing photo test then pins that a photo went out, and the cancelled case pins that none did. This tightens the existing tests and loosens nothing.

A photo choice that replaces an earlier one is the last photo case. The camera is used first, its result delivered as OK, and then the gallery is used with 1200x600. If the screen kept the first path, the stored size would be the shot's 500x1000. If it honours the latest choice, it is 1000x500. Those two results differ on both sides, so one postWithPhoto call with 1000 and 500 tells them apart. I use board 1 for this and for the cancelled case, because postWithPhoto and the cancelled case both expect two rows afterwards, the board holding one post before.

For deletion, confirm presses BUTTON_POSITIVE after checking that the dialog shows the del_msg text. There is no counterpart for the negative answer. A long-press handler that deletes before asking, or whose negative listener also deletes, would pass every current test. I add a decline helper that makes the same two checks as confirm, presses BUTTON_NEGATIVE, idles and asserts the dialog is no longer showing.

The declined case opens the older post and waits for its two replies. It declines the delete of row 1, the signed-in user's own reply, and asserts that two replies remain with 陳大明 still at row 1. It then goes back to the list and waits for the older post's row to show the comment_count for 2. It declines the delete of that post and asserts the list still holds two rows with 陳大明 at row 1.

The wait for two on the list is weaker than it looks, since the count was already two before the reload. It only shows the row still reads two after the resume. It does not by itself prove that nothing reached the gateway. The row-count and name checks after the declined post delete are the stronger part.

Network failure during delete is the other open case. The failure test covers sending a post, sending a reply and reloading, but never a delete. A delete that fails should leave the loading view closed, show the error dialog and keep the row.

The new case opens the older post while the gateway is still up and waits for its two replies, then stops the gateway. It confirms the own-reply delete and calls awaitFailure on the post screen, then checks that two replies remain. It goes back, calls awaitFailure on the list, because resuming starts a reload that also fails, as the existing failure test notes. Then it confirms the own-post delete, calls awaitFailure again, and checks both rows are still there.

The ordering matters. awaitFailure dismisses each error dialog, so the following longPress still sees a fresh latest dialog. confirm's del_msg check then reads the confirmation, not a leftover error.

Nothing outside the file is touched. The helpers are private, and the only new call on the dialog is getButton with BUTTON_NEGATIVE, next to the existing BUTTON_POSITIVE call. No new import is needed: ByteArrayInputStream and the rest move into the helper with their uses, and assertFalse is already imported. The header comment gains a sentence on how photos reach a screen, so that the camera and gallery fakes are described where the file's conventions are.

Each new test signs in through openBoard. So each starts from the gateway's fixed data, with two boards, two posts on board 0 and one on board 1. The counts the new cases expect come straight from the comments that already describe that data.

@@ -5,7 +5,8 @@
  * starting the intent an activity launched last, with next(...). Gateway replies arrive
  * asynchronously, so every check on loaded data goes through await, which pumps the main looper
  * until the condition holds. The row and text helpers read the list's child views, so the
- * positions they are given must be on screen.
+ * positions they are given must be on screen. Photos reach a screen through shoot, which writes a
+ * camera shot where the intent asks, or pickFromGallery, which hands back a picture of a given size.
  */
 package com.jalberel.achc;
 
@@ -88,27 +89,31 @@
         BoardsMsgActivity posts = openBoard("lin", "5678", 1);
         click(posts, R.id.toolbarRightFrame);
         Activity add = next(posts);
-        // Item 1 of the photo dialog is the gallery, which is expected to start a GET_CONTENT
-        // intent.
-        choosePhoto(add, R.id.add_photo, 1);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
         // a 1200x600 picture in the gallery: sent at most 1000 pixels wide
-        Bitmap picture = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the PNG bytes under this URI lets the screen's ContentResolver read the
-        // picture back as if from the gallery.
-        shadowOf(add.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the pick result to the add screen the way the gallery would, with the URI as
-        // the result's data.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        pickFromGallery(add, R.id.add_photo, 1200, 600);
         // The wider side is scaled to 1000, so 1200x600 becomes 1000x500: 600 * 1000 / 1200 = 500.
         postWithPhoto(posts, add, "新店門口", 1000, 500);
+    }
+
+    @Test
+    public void aGalleryPhotoWithinTheLimitIsSentAtItsOwnSize() throws Exception {
+        BoardsMsgActivity posts = openBoard("lin", "5678", 1);
+        click(posts, R.id.toolbarRightFrame);
+        Activity add = next(posts);
+        // 800x400 is under 1000 on both sides, so the picture is expected to go out unscaled
+        // rather than enlarged to the limit.
+        pickFromGallery(add, R.id.add_photo, 800, 400);
+        postWithPhoto(posts, add, "新店門口", 800, 400);
+    }
+
+    @Test
+    public void aSquarePhotoIsScaledOnBothSides() throws Exception {
+        BoardsMsgActivity posts = openBoard("lin", "5678", 1);
+        click(posts, R.id.toolbarRightFrame);
+        Activity add = next(posts);
+        // Neither side is the longer one, so both are expected to come down to 1000 together.
+        pickFromGallery(add, R.id.add_photo, 1500, 1500);
+        postWithPhoto(posts, add, "新店門口", 1000, 1000);
     }
 
     @Test
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void aLaterPhotoChoiceReplacesTheEarlierOne() throws Exception {
+        BoardsMsgActivity posts = openBoard("chen", "1234", 1);
+        click(posts, R.id.toolbarRightFrame);
+        Activity add = next(posts);
+        // The camera shot is taken and accepted first.
+        Intent shoot = shoot(add, R.id.add_photo);
+        shadowOf(add).receiveResult(shoot, Activity.RESULT_OK, null);
+        idle();
+        // The gallery picture chosen afterwards is the one expected to go out: 1200x600 scaled to
+        // 1000x500, not the shot's 500x1000.
+        pickFromGallery(add, R.id.add_photo, 1200, 600);
+        postWithPhoto(posts, add, "倉庫新貨架", 1000, 500);
+    }
+
+    @Test
     public void aReplySentAppearsUnderThePostAndItsCountRises() throws Exception {
         BoardsMsgActivity posts = openBoard("chen", "1234", 0);
         ListView list = posts.findViewById(R.id.boardmsglist);
@@ -164,6 +184,34 @@
         await("the count", () -> text(list, 1, R.id.replyTotal).equals(posts.getString(R.string.comment_count, 3)));
         // The preview line joins the author's name and the reply text with a colon.
         assertEquals("陳大明:下個月繼續努力", text(list, 1, R.id.replyList));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesThePostWithoutAPhoto() throws Exception {
+        BoardsMsgActivity posts = openBoard("chen", "1234", 1);
+        ListView list = posts.findViewById(R.id.boardmsglist);
+        click(posts, R.id.toolbarRightFrame);
+        Activity add = next(posts);
+        // The camera writes its file and is then cancelled, so the file on disk must not be taken
+        // for a photo.
+        Intent shoot = shoot(add, R.id.add_photo);
+        shadowOf(add).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        idle();
+        // The gallery is opened and left without a pick, which returns no data.
+        choosePhoto(add, R.id.add_photo, 1);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        type(add, R.id.wantsay, "倉庫新貨架");
+        click(add, R.id.toolbarRightFrame);
+        await("the post sent", add::isFinishing);
+        backTo(posts);
+        // Two rows: the board held one post before this one.
+        await("the new post", () -> list.getAdapter().getCount() == 2);
+        assertEquals("倉庫新貨架", text(list, 0, R.id.postContent));
+        // As with a reply sent without a photo, the stored post has an empty photoURL.
+        assertEquals("", posts.boardMsgArray.get(0).photoURL);
     }
 
     @Test
@@ -196,6 +244,27 @@
         confirm(longPress(list, 1));
         await("the post deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("林美玲", text(list, 0, R.id.userName));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePostAndTheReply() throws Exception {
+        BoardsMsgActivity posts = openBoard("chen", "1234", 0);
+        ListView list = posts.findViewById(R.id.boardmsglist);
+        SingleBoardsMsgActivity post = openPost(posts, 1);
+        ListView replies = post.findViewById(R.id.boardreplaymsglist);
+        await("the replies", () -> replies.getAdapter().getCount() == 2);
+        // The own reply at row 1 asks for confirmation, and the negative button answers no.
+        decline(longPress(replies, 1));
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("陳大明", text(replies, 1, R.id.userName));
+
+        click(post, R.id.back);
+        backTo(posts);
+        // After the resume the row still counts two replies.
+        await("the reload", () -> text(list, 1, R.id.replyTotal).equals(posts.getString(R.string.comment_count, 2)));
+        decline(longPress(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("陳大明", text(list, 1, R.id.userName));
     }
 
     @Test
@@ -280,6 +349,32 @@
         awaitFailure(next(posts));
     }
 
+    @Test
+    public void aDeleteThatFailsOnTheNetworkKeepsThePostAndTheReply() throws Exception {
+        BoardsMsgActivity posts = openBoard("chen", "1234", 0);
+        ListView list = posts.findViewById(R.id.boardmsglist);
+        // The post is opened while the gateway still answers, so its replies are loaded.
+        SingleBoardsMsgActivity post = openPost(posts, 1);
+        ListView replies = post.findViewById(R.id.boardreplaymsglist);
+        await("the replies", () -> replies.getAdapter().getCount() == 2);
+
+        gateway.stop();
+        // The confirmed delete of the own reply fails, and the reply stays in the list.
+        confirm(longPress(replies, 1));
+        awaitFailure(post);
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("陳大明", text(replies, 1, R.id.userName));
+
+        click(post, R.id.back);
+        // Resuming the board list starts a reload, which fails before the delete is tried.
+        backTo(posts);
+        awaitFailure(posts);
+        confirm(longPress(list, 1));
+        awaitFailure(posts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("陳大明", text(list, 1, R.id.userName));
+    }
+
     /** Presses the photo button, picks the camera, and has it write a 640x1280 shot into the file it is given. */
     private Intent shoot(Activity screen, int button) throws Exception {
         // Item 0 of the choice dialog is the camera.
@@ -293,6 +388,28 @@
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return shoot;
+    }
+
+    /** Presses the photo button, picks the gallery, and hands back a PNG of the given size as its result. */
+    private void pickFromGallery(Activity screen, int button, int width, int height) {
+        // Item 1 of the photo dialog is the gallery, which is expected to start a GET_CONTENT
+        // intent.
+        choosePhoto(screen, button, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Registering the PNG bytes under this URI lets the screen's ContentResolver read the
+        // picture back as if from the gallery.
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the pick result to the screen the way the gallery would, with the URI as the
+        // result's data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
     }
 
     /** Opens the post at the given row of the board's list. */
@@ -349,6 +466,8 @@
         // the uploaded picture.
         assertEquals(width, posts.boardMsgArray.get(0).postWidth);
         assertEquals(height, posts.boardMsgArray.get(0).postHeight);
+        // A post that went out with a photo has a non-empty photoURL, unlike one sent without.
+        assertFalse(posts.boardMsgArray.get(0).photoURL.isEmpty());
         ImageView photo = row(list, 0).findViewById(R.id.photoURL);
         // The row's image loads asynchronously from the stored picture, so the drawable is
         // awaited.
@@ -380,6 +499,16 @@
         idle();
     }
 
+    /** Answers the delete confirmation with its negative button, which should leave everything as it was. */
+    private void decline(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The same del_msg check as confirm, so a decline is never pressed on another dialog.
+        assertEquals(dialog.getContext().getString(R.string.del_msg), dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private View row(ListView list, int position) {
         idle();
         // getChildAt counts from the first visible position, so a row scrolled off screen gives
